When an alert setting is changed, the screen only hears back a result number for that change. It never learns what the device actually holds afterwards, so a refused or adjusted change can leave a switch showing the wrong state until everything is queried again. Please let a caller opt in to having the device's current value requested automatically after each reply to a change of the master alarm switch, the type 32 alarm schedule, human tracking or the alarm LED, and delivered through the existing callbacks. It must be off by default, so current screens behave exactly as today.

The four hooks that receive replies to a change all have the same shape: they call super, check that a callback is present and hand over the result. For the master switch that means onAlarmSwitchSet(result), for human tracking onHumanTrackSet(result), for the LED onAlarmVoice(result), and for an alarm schedule onAlarmInterval(alarm_type, result). None of these carries the value the device now holds. A screen that has just flipped a switch knows what it asked for and gets a number back, but it has no confirmation of the resulting state.

The cure is to ask the device again once the reply is in. The class already has getters for these settings, and their answers have their own callback methods, so nothing new is needed in AlertSetCallback. That matters because the interface is implemented by anonymous classes in two screens, and another abstract method would stop both from compiling. A boolean on the connection, set through a small public method beside setCallback, is enough to switch the behaviour on.

I considered asking only when the result signals success, or only when it signals failure. Nothing in these hooks says which numbers mean what, as they pass result on without looking at it, so any such test would be a guess. Asking after every reply avoids the question and is more useful too: after a refusal the answer lets the screen move its switch back, and after an acceptance it confirms the new value. The cost is one extra request per reply, which is one reason to make it optional.

Take a master switch change where the reply is -1. Today the hook runs super, calls onAlarmSwitchSet(-1) and is finished. With the option on, it makes the same call with the same value and then calls getAlertSwitch(), whose answer should reach the screen as a separate event through onAlarmSwitch. With the option off, the hook does what it does now. A reply of 0 follows the same path, because the number plays no part in the decision.

The schedule hook needs more care, since it is the only one that receives a type. getHumanConfig() asks for type 32, so calling it after a reply about some other type would fetch an unrelated schedule. The read-back is therefore limited to alarm_type == 32. With the option on, a reply of (32, 0) gives onAlarmInterval(32, 0) and then a query, while (7, 0) gives onAlarmInterval(7, 0) and nothing more. The screens pass 32 whenever they call setHumanConfig, so the case they use is covered.

The LED hook reports its result through onAlarmVoice, which is easy to misread. I keep that routing because callers may depend on it, but the state requested afterwards belongs to the LED and arrives at onAlarmLed. The hook's comment should say so, or a reader could expect the second answer at onAlarmVoice as well. Alarm interval and alarm voice changes stay out of scope, and the description of the new method has to state that, so nobody waits for a value that never comes.

The request sits inside the existing callback check and after the callback call. The screen therefore always hears the result before the query goes out, and a connection without a callback sends no extra traffic for answers nobody would receive. One hazard lies with the caller: a screen that updates a switch from the answer may trigger its own change listener and send another change, which would bring another reply and another query. Leaving the option off by default keeps existing screens clear of that, and the new method's comment should carry the warning.

A test should pin down that with the option untouched each of the four hooks makes only its present callback call and sends nothing. With it on, each should send exactly one matching query after the callback, for a zero and a non-zero result alike, and a schedule reply for a type other than 32 should send none. It is also worth checking on a device that a request may be sent from inside a reply hook, which is probably fine.

@@ -22,6 +22,12 @@
     private AlertSetCallback callback;
 
     /**
+     * When true, a reply to a change is followed by a request for the value the device now holds.
+     * It is false until setReadBackAfterSet is called.
+     */
+    private boolean readBackAfterSet = false;
+
+    /**
      * Each hook calls super first, so the base class handles the event before the callback sees
      * it. Here the alarm schedule reply reaches onHumanConfig unchanged.
      */
@@ -127,6 +133,10 @@
         super.onDevAlarmSwSet(alarm_type, result);
         if (callback != null) {
             callback.onAlarmInterval(alarm_type, result);
+            // getHumanConfig only asks for type 32, so other types are not read back.
+            if (readBackAfterSet && alarm_type == 32) {
+                getHumanConfig();
+            }
         }
     }
 
@@ -135,6 +145,9 @@
         super.onDevHumanTrackSet(result);
         if (callback != null) {
             callback.onHumanTrackSet(result);
+            if (readBackAfterSet) {
+                getHumanTrack();
+            }
         }
     }
 
@@ -143,18 +156,25 @@
         super.onDevAlarmSwMasterSet(result);
         if (callback != null) {
             callback.onAlarmSwitchSet(result);
+            if (readBackAfterSet) {
+                getAlertSwitch();
+            }
         }
     }
 
     /**
      * The LED set reply is delivered to onAlarmVoice. onAlarmLedSet receives results only through
-     * onAlarmLedCtrlSet below.
+     * onAlarmLedCtrlSet below. The optional read-back asks for the LED state, and that answer
+     * goes to onAlarmLed.
      */
     @Override
     protected void onAlarmLedSet(int result) {
         super.onAlarmLedSet(result);
         if (callback != null) {
             callback.onAlarmVoice(result);
+            if (readBackAfterSet) {
+                getAlarmLed();
+            }
         }
     }
 
@@ -214,6 +234,20 @@
 
     public void setCallback(AlertSetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the device is asked for its current value after each reply to a change of the
+     * master alarm switch, the type 32 alarm schedule, human tracking or the alarm LED. The result
+     * is delivered first, whatever its value, and the current value follows through
+     * onAlarmSwitch, onHumanConfig, onHumanTrack or onAlarmLed. Alarm interval and alarm voice
+     * changes are not read back.
+     *
+     * A callback that updates a switch from these values must not send the change again, or each
+     * reply would lead to another request.
+     */
+    public void setReadBackAfterSet(boolean readBackAfterSet) {
+        this.readBackAfterSet = readBackAfterSet;
     }
 
 
